When encryption or decryption fails, the errors from this AES helper say little about why. If the cipher cannot be created, the constructor only prints the failure, and every later call fails with something like "[encrypt] null". Rethrown exceptions drop the original exception. Bad hex input gives the low-level parser or provider messages, and an odd trailing character is silently ignored. Text with multi-byte characters can fail with a block-size error that does not mention the cause. Each failure should name the actual problem and keep the underlying exception, so that request problems can be traced. The prefixes and successful results must stay the same.

The class wraps one shared AES/CBC/NoPadding Cipher. The constructor calls Cipher.getInstance and catches NoSuchAlgorithmException and NoSuchPaddingException, but only calls printStackTrace. The cipher field stays null and the reason is lost. The next encrypt or decrypt call hits a NullPointerException on cipher.init inside its try. The catch turns that into new Exception("[encrypt] " + e.getMessage()). A bare NullPointerException usually has no message, so the caller sees "[encrypt] null" and nothing about a missing transformation.

The catch blocks have a second weakness that affects every failure. They build a new Exception from the message string alone, so the original exception and its stack trace are gone. The caller builds request parameters and hex-encodes the encrypt result. A failure there probably surfaces far from the cipher, and a string is all that survives. I want to keep the prefixes exactly as they are, pass the original exception as the cause, and fall back to the exception's class name when it has no message.

For the initialisation problem, I keep the caught exception in a new private field next to the cipher and still print it as before. A small private check runs at the start of both methods. If cipher is null, it throws the prefixed Exception saying that the AES/CBC/NoPadding transformation is unavailable, and it attaches the stored exception as the cause. I also pull the transformation name into a constant, so the constructor and the message cannot drift apart. I considered making the constructor throw instead. That would change its signature, and the call site does new RequestEncryptor() inline, so construction must stay silent. Failing at first use with a clear reason fits the class as it is.

Decryption input is handled loosely today. The public hexToBytes returns null for fewer than two characters and drops an odd trailing character. It passes each pair to Integer.parseInt with radix 16. For a one-character code, decrypt then calls doFinal(null), and the message is the Cipher class's own "Null input buffer" complaint. For "zz" the caller gets the parser's "For input string" text. For "0aff1" the trailing "1" is discarded and two bytes reach the cipher. The provider then complains that the input length is not a multiple of 16 bytes. That is true, but it hides the fact that the hex itself was malformed. Worse, a 33-character code decrypts its first 16 bytes and silently ignores the last character.

I leave hexToBytes exactly as it is, because it is public and other code may rely on its lenient behaviour. The validation goes into decrypt, before the cipher runs. An odd length is rejected with the length in the message. Every character must be a hex digit, checked with Character.digit and radix 16, which is the same test parseInt uses per character. The message names the offending character and its index. Finally, the byte count, half the string length, must be a multiple of 16, since NoPadding accepts nothing else. So decrypt("0aff1") now fails with "[decrypt] hex string has odd length 5" and not with the provider's block-length message. decrypt("zz") fails with "[decrypt] invalid hex character 'z' at index 0", and a valid 16-character hex string reports that the cipher text is 8 bytes, not a multiple of 16.

One edge case differs from the parser. Integer.parseInt accepts a leading sign, so a pair like "-1" currently parses to 0xff and passes. The per-character check rejects the minus sign. That input was never valid hex from toHexString, which only writes lowercase digits, so rejecting it is the honest result. A 33-character code that used to decrypt while ignoring a stray character now fails on odd length. That is a deliberate tightening, and the error says exactly why.

On the encrypt side there is a real mismatch that surfaces as a confusing error. padString counts characters with source.length() and pads to a multiple of 16. The cipher gets padString(text).getBytes(), which is encoded in the default charset. With any character that encodes to more than one byte, the byte count is usually no longer a multiple of 16. "中文" is two characters, so it gets fourteen spaces. Under a UTF-8 default that is 6 plus 14, or 20 bytes, and the provider rejects the block length. The caller sees only the generic "[encrypt]" block-size message.

Fixing the padding to count bytes would change the cipher text for inputs that happen to line up today, and a server decrypts these values. So I do not touch the padding scheme. I compute the padded bytes before the try and check their length. If it is not a multiple of 16, I throw "[encrypt] padded text is 20 bytes in the default charset, not a multiple of 16; characters that take more than one byte are not padded correctly". Plain ASCII input is unaffected: "abc" still pads to 16 characters and 16 bytes and encrypts exactly as before. padString and getBytes cannot throw, so moving them out of the try loses no handling.

The "Empty string" checks stay unprefixed and unchanged, since callers may match on that text. The class comment promises that every failure carries an [encrypt] or [decrypt] prefix. I amend it to say that the empty-input case is the exception, that the cause is kept, and that malformed input is rejected before the cipher runs. The constructor's Javadoc currently says the error is only printed. I correct it to say the error is also kept and reported on first use.

Tests should pin down several things. A valid round trip of an ASCII string still decrypts to the padded text. decrypt with "0aff1", "zz" and an 8-byte hex string gives the three new messages. An encrypt of multi-byte text under a UTF-8 default gives the padded-length message. Any provider failure that reaches the catch has getCause() set to the original exception, and the message prefix is unchanged. The null-cipher path can be tested by setting the field to null through reflection and checking the unavailable-transformation message.

@@ -2,8 +2,10 @@
  * Encrypts and decrypts text with AES in CBC mode, using one fixed key and IV. Plaintext is padded
  * with trailing spaces rather than by the cipher. encrypt returns raw cipher bytes, but decrypt
  * expects those bytes as a hex string, so callers convert with toHexString in between. Each call
- * re-inits the one shared Cipher, and any failure is rethrown as an Exception prefixed with
- * [encrypt] or [decrypt].
+ * re-inits the one shared Cipher. Apart from empty input ("Empty string"), any failure is thrown as
+ * an Exception prefixed with [encrypt] or [decrypt] that keeps the original exception as its cause.
+ * Input that cannot work is rejected before the cipher runs: malformed hex, cipher text that is not
+ * whole 16-byte blocks, or text whose padded bytes do not fill whole 16-byte blocks.
  */
 package com.velralio.businesstravel.base.crypto;
 
@@ -24,19 +26,24 @@
 	private IvParameterSpec ivSpec;
 	private SecretKeySpec keySpec;
 	private Cipher cipher;
+	private Exception initError; // Cipher 初始化失败的原因
+	private static final String TRANSFORMATION = "AES/CBC/NoPadding";
 
 	/**
-	 * If getInstance throws, the error is only printed and cipher stays null, so each later
-	 * encrypt or decrypt fails inside its try and surfaces as the prefixed Exception.
+	 * If getInstance throws, the error is printed and kept, and cipher stays null, so each later
+	 * encrypt or decrypt fails with the prefixed Exception naming the unavailable transformation
+	 * and carrying that error as its cause.
 	 */
 	public RequestEncryptor(){
 		ivSpec = new IvParameterSpec(iv.getBytes());
 		keySpec = new SecretKeySpec(keyText.getBytes(), "AES");
 		try{
-			cipher = Cipher.getInstance("AES/CBC/NoPadding");
+			cipher = Cipher.getInstance(TRANSFORMATION);
 		}catch(NoSuchAlgorithmException e){
+			initError = e;
 			e.printStackTrace();
 		}catch(NoSuchPaddingException e){
+			initError = e;
 			e.printStackTrace();
 		}
 	}
@@ -46,12 +53,18 @@
 		if(text == null || text.length() == 0){
 			throw new Exception("Empty string");
 		}
+		checkCipher("[encrypt] ");
+		byte[] input = padString(text).getBytes();
+		if(input.length % 16 != 0){
+			throw new Exception("[encrypt] padded text is " + input.length
+					+ " bytes in the default charset, not a multiple of 16; characters that take more than one byte are not padded correctly");
+		}
 		try{
 			cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-			byte[] encrypted = cipher.doFinal(padString(text).getBytes());
+			byte[] encrypted = cipher.doFinal(input);
 			return encrypted;
 		}catch(Exception e){
-			throw new Exception("[encrypt] " + e.getMessage());
+			throw new Exception("[encrypt] " + describe(e), e);
 		}
 	}
 
@@ -60,12 +73,24 @@
 		if(code == null || code.length() == 0){
 			throw new Exception("Empty string");
 		}
+		checkCipher("[decrypt] ");
+		if(code.length() % 2 != 0){
+			throw new Exception("[decrypt] hex string has odd length " + code.length());
+		}
+		for(int i = 0; i < code.length(); i++){
+			if(Character.digit(code.charAt(i), 16) < 0){
+				throw new Exception("[decrypt] invalid hex character '" + code.charAt(i) + "' at index " + i);
+			}
+		}
+		if(code.length() % 32 != 0){
+			throw new Exception("[decrypt] cipher text is " + code.length() / 2 + " bytes, not a multiple of 16");
+		}
 		try{
 			cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
 			byte[] decrypted = cipher.doFinal(hexToBytes(code));
 			return decrypted;
 		}catch(Exception e){
-			throw new Exception("[decrypt] " + e.getMessage());
+			throw new Exception("[decrypt] " + describe(e), e);
 		}
 	}
 
@@ -77,6 +102,22 @@
 			source += " ";
 		}
 		return source;
+	}
+
+	// 检查 Cipher 是否初始化成功，失败时带上初始化异常
+	private void checkCipher(String prefix) throws Exception{
+		if(cipher == null){
+			throw new Exception(prefix + "cipher " + TRANSFORMATION + " is unavailable: " + describe(initError), initError);
+		}
+	}
+
+	// 取异常信息，没有信息时用异常类名
+	private static String describe(Throwable e){
+		if(e == null){
+			return "unknown cause";
+		}
+		String message = e.getMessage();
+		return message == null ? e.getClass().getName() : message;
 	}
 
 	/**
